When the feedback-loop request reports success but the payload is missing or is not a feedback-loop model, handling that result throws, and the exception escapes into the flow the view model is collecting. The user gets no error effect, although a plain failure produces one. A success we cannot use should be treated like a failure: send the same error effect, leave the screen state alone and request no property details. Successes with a proper model, failures and loading results must behave exactly as they do today, including updating state before property details are requested.

The handler receives one ApiResult and decides what the view model should do with it. On a Failure it sends FeedbackLoopErrorEffect. On a Success it casts the value to FeedbackLoopUiModel, passes a DispatchLambda around that model to observeState, and then calls loadPropertyDetail unless feedback was already submitted. The weak point is the cast. It assumes that every Success carries the right payload, and the comment above it already admits that any other type throws ClassCastException.

Nothing in the types backs that assumption. The view model attaches this handler with onEach as a suspend function over ApiResult<*>, so the compiler knows nothing about what a Success contains. An exception thrown inside onEach fails the collection of the flow, so a bad payload ends the handling of that request instead of becoming an outcome the screen can present. A Failure, which is the milder event from the user's side, gets a proper error effect. That imbalance is what I want to remove.

There are two bad shapes, and they break in different ways today. Take a Success whose value is the string "x": the cast throws ClassCastException before observeState is called, so the state is untouched but no effect is sent. Take a Success whose value is null: the cast lets null through, a DispatchLambda holding null goes to observeState, and the getFeedbackAlreadySubmitted call then throws NullPointerException, if nothing has objected earlier. The second case is worse, because a state update built on a missing model has already been handed over by the time the failure appears.

Both cases should end in the same place, so I decide whether the payload is usable before anything touches the view model. A single instanceof test against FeedbackLoopUiModel answers that for a foreign type and for null together. I put it in a small static helper that takes the Success and returns either the model or null. With that in place, "x" and null both give exactly one error effect, no observeState call and no loadPropertyDetail call.

I could instead wrap the Success branch in a try and catch ClassCastException, but that would miss the null case, and it could also swallow a cast failure coming from inside observeState or loadPropertyDetail that has nothing to do with the payload. Ignoring an unusable Success silently is no better, since the user would be left without any answer. Sending the existing effect needs nothing new from the view model, which presumably already knows how to present it.

The Success branch now has two outcomes, so I move it into its own method and keep invokeSuspend as a plain dispatch over the result kinds. The error effect is needed from two places, so it gets one method as well, which keeps the two error paths from drifting apart. The checks stay independent ifs in their present order, and the Loading branch keeps its own observeState call. The header comment has to say that an unusable Success counts as a Failure, and the comment about the ClassCastException goes away because it would no longer be true.

The good path must not shift. For a model whose getFeedbackAlreadySubmitted is false, observeState still runs first with the same DispatchLambda arguments, the model and 29, and loadPropertyDetail follows with that model's property id. For a model where it is true, only observeState runs. One thing I leave as it is: an unusable Success does not itself clear any loading state, which is also how a Failure behaves in this handler. If the screen needs more than the effect to leave loading, that question applies to both cases and probably belongs in the view model.

Tests should pin down five inputs: a Failure, a Success with null, a Success with a string, and a Success with a model in each submitted state. The first three should each produce one error effect and nothing else. The last two should produce no effect, with the state update coming before the property request where there is one. The null case deserves an explicit check that observeState is never called, since that is the part that goes wrong before the exception today.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies one ApiResult to a feedback-loop view model: a Failure sends an
  * error effect, and a Success pushes the returned model into state and, unless feedback was
- * already submitted, loads that property's details. A Loading result updates state through a
+ * already submitted, loads that property's details. A Success whose payload is missing or is not
+ * a FeedbackLoopUiModel counts as a Failure. A Loading result updates state through a
  * separate lambda. create copies the lambda with the result stored and invoke runs that copy at
  * once with Unit. The three instanceof checks are independent ifs, so a result matching none of
  * them leaves the view model untouched.
@@ -30,6 +31,14 @@
         this.viewModel = feedbackLoopViewModel;
     }
 
+    /**
+     * Returns the model carried by success, or null when the payload is missing or of another type.
+     */
+    private static FeedbackLoopUiModel modelOf(ApiResult.Success success) {
+        Object value = success.value;
+        return value instanceof FeedbackLoopUiModel ? (FeedbackLoopUiModel) value : null;
+    }
+
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         FeedbackLoopResultHandler feedbackLoopResultHandler = new FeedbackLoopResultHandler(this.viewModel, continuation);
@@ -52,22 +61,35 @@
         ApiResult apiResult = (ApiResult) this.result;
         FeedbackLoopViewModel feedbackLoopViewModel = this.viewModel;
         if (apiResult instanceof ApiResult.Failure) {
-            feedbackLoopViewModel.sendEffect(feedbackLoopViewModel, FeedbackLoopErrorEffect.INSTANCE);
+            sendErrorEffect();
         }
         if (apiResult instanceof ApiResult.Success) {
-            // The Success value is cast straight to FeedbackLoopUiModel; a payload of another type
-            // throws ClassCastException here.
-            FeedbackLoopUiModel feedbackLoopUiModel = (FeedbackLoopUiModel) ((ApiResult.Success) apiResult).value;
-            feedbackLoopViewModel.observeState(feedbackLoopViewModel, (kotlin.jvm.functions.Function1) new DispatchLambda(feedbackLoopUiModel, 29));
-            // Property details are requested only when getFeedbackAlreadySubmitted is false, and
-            // only after observeState has been called with the new model.
-            if (!feedbackLoopUiModel.getFeedbackAlreadySubmitted()) {
-                feedbackLoopViewModel.loadPropertyDetail(feedbackLoopUiModel.getPropertyId());
-            }
+            applySuccess((ApiResult.Success) apiResult);
         }
         if (apiResult instanceof ApiResult.Loading) {
             feedbackLoopViewModel.observeState(feedbackLoopViewModel, new ActionLambda2(23));
         }
         return Unit.INSTANCE;
     }
+
+    private void applySuccess(ApiResult.Success success) {
+        FeedbackLoopViewModel feedbackLoopViewModel = this.viewModel;
+        FeedbackLoopUiModel feedbackLoopUiModel = modelOf(success);
+        // Decided before any state update, so an unusable payload never reaches observeState.
+        if (feedbackLoopUiModel == null) {
+            sendErrorEffect();
+            return;
+        }
+        feedbackLoopViewModel.observeState(feedbackLoopViewModel, (kotlin.jvm.functions.Function1) new DispatchLambda(feedbackLoopUiModel, 29));
+        // Property details are requested only when getFeedbackAlreadySubmitted is false, and
+        // only after observeState has been called with the new model.
+        if (!feedbackLoopUiModel.getFeedbackAlreadySubmitted()) {
+            feedbackLoopViewModel.loadPropertyDetail(feedbackLoopUiModel.getPropertyId());
+        }
+    }
+
+    private void sendErrorEffect() {
+        FeedbackLoopViewModel feedbackLoopViewModel = this.viewModel;
+        feedbackLoopViewModel.sendEffect(feedbackLoopViewModel, FeedbackLoopErrorEffect.INSTANCE);
+    }
 }
